The step that orders the last week's orders is harder to read than its rule. The placed-date comparison is hand-written twice, and the two versions differ only in argument order, so a slip is easy to miss. The sorting is buried inside a constructor call. Simplify this without changing which orders are kept, their order, the empty-result handling or the existing comparator names.

The `Outcome.Value` branch filters the orders with `DateFormatter.isWithinLastWeek`, partitions them on `ACTION_REQUIRED`, sorts each half and joins the halves. The rule is small, but the code hides it. `lastWeek` exists only to be partitioned on the next statement, and both sorts sit inside the `CartItems(...)` call with an awkward line break. The wrapper is also built before the code knows whether there is anything to wrap. The comment about ordering stands above the `partition` call, which does not sort anything.

The real duplication is in `PlacedDateAscending` and `PlacedDateDescending`. Each spells out a full `compare` override around `compareValues` on `placedDate`, and only the swapped `first` and `second` separate them. The standard library already has this pair as `compareBy` and `compareByDescending`, so each class can delegate to the matching one and state its direction by name. I considered dropping the classes in favour of `sortedBy` and `sortedByDescending` at the call site. However, they are public nested classes with no-argument constructors, and other code or tests may probably construct them, so the names and constructors stay. The selector lambda goes inside parentheses, because a trailing lambda after `by` in a class header can be confused with the class body.

In the branch itself, I chain `filter` and `partition`, name the joined list `sorted`, and put the ordering comment directly above it. A single sort over all orders would not be simpler, because the date direction flips between the two groups and one comparator would have to encode both the group and the direction. The emptiness check moves to the plain list, and `CartItems` wraps it only when it has elements. I keep the `None` result for an empty list instead of returning an empty `CartItems`, so the empty case still goes through the default that the comment describes.

Take action-required orders placed on days 1 and 3 and others on days 2 and 4, all within the last week. The present lines sort the first group to 1, 3 and the second to 4, 2, then wrap 1, 3, 4, 2 in `Some`. The new lines give the same sequence in the same wrapper. If the filter rejects every order, the present lines build an empty `CartItems`, find it empty and return `None`; the new lines return `None` without building the wrapper. Orders with equal dates keep their incoming order within a group, because both comparators return 0 for them and `sortedWith` is stable.

A test should pin the 1, 3, 4, 2 sequence from shuffled input, the empty result when nothing passes the filter, and the sign each comparator returns for an earlier, equal and later date. `HomeViewModel` builds `OrderListUpdater` with a lambda that receives the orders, and that usage needs no adjustment.

@@ -30,26 +30,21 @@
         private fun mapResult(result: Outcome<List<Order>>): Option<CartItems<Order>> {
             return when (result) {
                 is Outcome.Value -> {
-                    val lastWeek = result.value.filter { order ->
-                        DateFormatter.isWithinLastWeek(order.placedDate)
-                    }
+                    val (actionRequired, other) = result.value
+                        .filter { order -> DateFormatter.isWithinLastWeek(order.placedDate) }
+                        .partition { order ->
+                            order.orderStatus.status == OrderStatus.Status.ACTION_REQUIRED
+                        }
+
                     // Action-required orders come first, oldest first, and the rest follow newest
                     // first. With action-required orders placed on days 1 and 3 and others on days
                     // 2 and 4, the order is 1, 3, 4, 2.
-                    val (actionRequired, other) = lastWeek.partition { order ->
-                        order.orderStatus.status == OrderStatus.Status.ACTION_REQUIRED
-                    }
-
-                    val cartItems = CartItems(actionRequired.sortedWith(PlacedDateAscending()) + other.sortedWith(
-                        PlacedDateDescending()))
+                    val sorted = actionRequired.sortedWith(PlacedDateAscending()) +
+                        other.sortedWith(PlacedDateDescending())
 
                     // Returning None for an empty result still yields an empty list through
                     // getOrDefault in update.
-                    if (cartItems.isNotEmpty()) {
-                        Some(cartItems)
-                    } else {
-                        None
-                    }
+                    if (sorted.isNotEmpty()) Some(CartItems(sorted)) else None
                 }
 
                 is Outcome.Done, is Outcome.Failure -> None
@@ -57,13 +52,9 @@
         }
     }
 
-    class PlacedDateAscending : Comparator<Order> {
-        override fun compare(first: Order, second: Order): Int =
-            compareValues(first.placedDate, second.placedDate)
-    }
+    class PlacedDateAscending :
+        Comparator<Order> by compareBy<Order>({ it.placedDate })
 
-    class PlacedDateDescending : Comparator<Order> {
-        override fun compare(first: Order, second: Order): Int =
-            compareValues(second.placedDate, first.placedDate)
-    }
+    class PlacedDateDescending :
+        Comparator<Order> by compareByDescending<Order>({ it.placedDate })
 }
